The marketplace row, the super-benefit grids and the top-reason list are each built by a hand-copied loop that walks a title list, looks up a ratio (and for reasons a description) at the same position, and assembles a remote image URL from a folder, the app slug and a 1-based number. Five copies of this now differ only in their data. Adding a landing page or changing the naming means copying the loop again, and the copies can drift apart. Tiles should be built one shared way, with every URL, title, description, ratio and count exactly as today.

Today every landing page that shows a row of titled image tiles builds it inline. The journal branch builds its marketplace row, the AI keyboard, AI chat and authenticator branches each build a super-benefit grid, and the theme branch builds its top-reason list. Each of these is the same block. It concatenates a folder prefix with cardDetail.slug, puts the titles and ratios into parallel lists with j.z, presizes an ArrayList with k_2.C, and runs a for-each over the titles with a hand-kept index. The loop carries an index < 0 guard that calls j.B() and throws. For each title it adds a LandingPageBanner whose URL is the base, a slash, a file prefix, the slug again, an underscore, index + 1 and ".png". The title is localized with getString and the ratio comes from i.N(index, ratios).

The cause of the awkwardness is that the only things that vary are the data: the folder name (marketplace, superbenefit, topreason), the file prefix (ic_marketplace_, ic_super_benefit_, ic_top_reason_), the title resources, the optional description resources and the ratio strings. Everything else is copied. The copies already differ in small ways. Some extract titleId first and some inline the Number cast. Only the reasons loop reads descriptions. Most copies carry their own comments explaining the same indexing. A sixth landing page would mean a sixth copy, and a mistake in one URL shape would only show up as a missing image on one app.

I want one private static method that takes the context, the CardDetail, the folder, the file prefix, the title list, an optional description list and the ratio list, and returns the ArrayList of tiles. Each call site then keeps its own data lists, because those carry the per-app meaning and their comments, and replaces the loop with one call. The call site stores the result in the same local it uses now (marketplaceItems, benefitItems, reasonItems), so the sections built afterwards are untouched.

The URL root is the part of the prefix that all three folders share. I keep it in a single constant and join folder, slash and slug in the helper. For the marketplace folder this gives exactly the string that "…/landingpage/marketplace/".concat(cardDetail.slug) gives now. The file name becomes baseUrl + "/" + filePrefix + slug + "_" + (index + 1) + ".png". With filePrefix "ic_marketplace_" that is character for character the old "/ic_marketplace_" + slug + "_" + … expression.

The code suggests another route: also fold the banner carousels into a helper, since they repeat too. I leave them alone here. Banners have no titles, take their ratio straight from the iterated list and use their own folder, so mixing them into the tile builder would need extra switches. The tile rows are the cleaner, self-contained duplication. A helper that takes a single ratio string instead of a list would also be tempting, since every list holds identical values. But the lists are what each branch documents, and the reasons branch deliberately has eight ratios for six titles. Passing the list and looking it up by position with the same i.N call the loops use now keeps that behaviour without my having to reason about it.

Descriptions are the one optional input. I pass null for the description list from the marketplace and super-benefit call sites. When the list is null the helper skips the lookup entirely and uses a null description, which is what those loops pass today as (String) null. When a list is given, the helper does the existing reasons logic unchanged. It casts i.N(index, descriptionIds) to Integer and calls getString only if that is non-null. I prefer null over an empty list because an empty list would route through the positional lookup for no reason, and it would make the helper's result depend on that lookup's handling of out-of-range positions.

Inside the helper the loop becomes an ordinary counted for over titleIds.size(), reading titleIds.get(index). The count therefore still comes from the titles alone, as the existing comments say. The index < 0 guard with j.B() disappears because a bounded counter from zero cannot go negative. The presize uses titleIds.size() instead of k_2.C. That only affects capacity, never contents. k_2.C stays in use for the banner and rating lists, so nothing else in the branches changes.

Order of side effects matters a little, because getString is called on the context. In the reasons loop the description string is resolved before the title string, since the description is computed first and the title is resolved inside the constructor arguments. The helper does the same: description first, then getString(titleId) in the LandingPageBanner arguments. For the other rows only the title is resolved, as before. Tiles are added in title order, so the first title still gets file number 1.

Take the journal page with slug SLUG as an example. Under the present lines the second marketplace title, at index 1, produces ".../landingpage/marketplace/SLUG/ic_marketplace_SLUG_2.png" with the localized text_travel_planner string, a null description and the second "720:492" ratio. Under the new lines the helper receives "marketplace", "ic_marketplace_", the same four titles, null and the same ratio list. It produces the same URL, title, null description and ratio at position 1, and four tiles in all.

For the theme page, index 2 today gives ".../landingpage/topreason/SLUG/ic_top_reason_SLUG_3.png", the text_reason_3_title string, the text_reason_3_description string and the third "272:272". With the helper called with "topreason", "ic_top_reason_", the six titles, the six descriptions and the eight ratios, index 2 gives the same values. The result still has six entries, because the loop is bounded by the titles. The two extra ratio entries stay unread as before.

The super-benefit grids behave the same way. The AI keyboard and AI chat branches share two title resources at different positions, and that stays visible at their call sites. Because each call passes its own cardDetail, the chat and authenticator URLs still point into their own slug folders under superbenefit. The authenticator call produces four square tiles titled sign in, delete, lock and secure, as now.

Some comments have to move with the code. The ones that explained the inline index ("index keys three things at once", "the loop count follows the four titles", the per-tile file examples) describe the helper now, so I shorten them at the call sites and state the behaviour once on the helper. The example comments that give a concrete file name stay next to the calls, because they are still accurate. The reasons comment that says the loop runs over titles is reworded to say the tiles follow the titles.

No public name changes. The constructor, create, invoke and the view model fields keep their shape. The view model still builds this loader as before and still gets one posted list per run, with the same section order in every branch. The only new members are a private constant and a private static method.

A test should pin the full tile output per ordinal rather than only counts. For ordinals 0, 1, 2, 3 and 7 it should check the image URL, the localized title, the description and the ratio of every tile in the marketplace, benefit and reason sections, compared against the values the inline loops produced. The theme page should yield exactly six reason tiles with non-null descriptions. Every other row should have null descriptions, and a slug containing unusual characters should appear verbatim in both the folder and the file name.

@@ -63,6 +63,9 @@
      * the end; never reassigned after construction.
      */
     public final SeldenixViewModel viewModel;
+
+    /** Shared root of the remote landing-page image folders; each folder holds one subfolder per app slug. */
+    private static final String LANDING_PAGE_ASSET_ROOT = "https://static.example/assets/crossapp/landingpage/";
 
     public LandingPageLoader(SeldenixViewModel seldenixViewModel, Continuation continuation) {
         // The 2 is the lambda's arity, matching the two arguments of Function2 (scope and
@@ -167,29 +170,13 @@
                 LandingPageStatsItem landingPageStatsItem = new LandingPageStatsItem(ratingItems, new LandingPageDownloadStats(ratingCount, downloadLabel, -16777216, rating, "#F48CA3", ratingLabel, R.drawable.img_landingpage_download_sakura));
                 // Marketplace images live under their own prefix, again suffixed with the slug;
                 // four string resources give the card titles.
-                String marketplaceBaseUrl = "https://static.example/assets/crossapp/landingpage/marketplace/".concat(cardDetail.slug);
                 List marketplaceTitles = j.z(new Integer[]{R.string.text_cute_journal_page_title, R.string.text_travel_planner, R.string.text_daily_bullet_journal_plan, R.string.text_to_do_list});
                 // Ratios sit in a parallel list read at the same position as each title, so
                 // reordering one list without the other mismatches titles and ratios.
                 List marketplaceRatios = j.z(new String[]{"720:492", "720:492", "720:492", "720:492"});
-                Iterable titles = (Iterable) marketplaceTitles;
-                int marketplaceCount = k_2.C(titles, 10);
-                ArrayList marketplaceItems = new ArrayList(marketplaceCount);
-                int index = 0;
-                // The loop count follows the four titles; index drives both the 1-based file
-                // number and the ratio lookup.
-                for (Object titleRes : titles) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        j.B();
-                        throw null;
-                    }
-                    int titleId = ((Number) titleRes).intValue();
-                    // Example: the second title (index 1) gets file ic_marketplace_SLUG_2.png, the
-                    // localized text_travel_planner string and the second 720:492 ratio.
-                    marketplaceItems.add(new LandingPageBanner(marketplaceBaseUrl + "/ic_marketplace_" + cardDetail.slug + "_" + (index + 1) + ".png", context.getString(titleId), (String) null, (String) i.N(index, marketplaceRatios), null));
-                    index = nextIndex;
-                }
+                // Example: the second title (index 1) gets file ic_marketplace_SLUG_2.png, the
+                // localized text_travel_planner string and the second 720:492 ratio.
+                ArrayList marketplaceItems = buildImageTiles(context, cardDetail, "marketplace", "ic_marketplace_", marketplaceTitles, null, marketplaceRatios);
                 String sectionTitle = context.getString(R.string.text_time_for_a_refreshed_journal_page);
                 // List order is display order: carousel, explore header, stats, then the
                 // marketplace row under the refreshed-journal heading.
@@ -218,24 +205,11 @@
                 AdCarouselItem adCarouselItem = new AdCarouselItem(banners);
                 // Benefit icons use the superbenefit prefix; four title resources with matching
                 // square 272:272 ratios give four tiles.
-                String benefitBaseUrl = "https://static.example/assets/crossapp/landingpage/superbenefit/".concat(cardDetail.slug);
                 List benefitTitles = j.z(new Integer[]{R.string.review_text_aikeyboard_benefit_1_title, R.string.effortless_use_text, R.string.review_text_aikeyboard_benefit_3_title, R.string.smart_text});
                 List benefitRatios = j.z(new String[]{"272:272", "272:272", "272:272", "272:272"});
-                Iterable titles = (Iterable) benefitTitles;
-                int benefitCount = k_2.C(titles, 10);
-                ArrayList benefitItems = new ArrayList(benefitCount);
-                int index = 0;
-                for (Object titleRes : titles) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        j.B();
-                        throw null;
-                    }
-                    // Tile n (1-based) loads ic_super_benefit_SLUG_n.png with its localized title;
-                    // no description is set.
-                    benefitItems.add(new LandingPageBanner(benefitBaseUrl + "/ic_super_benefit_" + cardDetail.slug + "_" + (index + 1) + ".png", context.getString(((Number) titleRes).intValue()), (String) null, (String) i.N(index, benefitRatios), null));
-                    index = nextIndex;
-                }
+                // Tile n (1-based) loads ic_super_benefit_SLUG_n.png with its localized title;
+                // no description is set.
+                ArrayList benefitItems = buildImageTiles(context, cardDetail, "superbenefit", "ic_super_benefit_", benefitTitles, null, benefitRatios);
                 String benefitsTitle = context.getString(R.string.text_benefits_of_app);
                 // The benefits grid gets the shared benefits-of-app heading, which cases 2, 3 and
                 // 7 also use.
@@ -308,34 +282,14 @@
                 // Download stats follow the same layout as case 0, with a coconut illustration and
                 // its own accent.
                 LandingPageStatsItem landingPageStatsItem = new LandingPageStatsItem(ratingItems, new LandingPageDownloadStats(ratingCount, downloadLabel, -16777216, rating, "#EE5188", ratingLabel, R.drawable.img_landingpage_download_coconut));
-                String reasonBaseUrl = "https://static.example/assets/crossapp/landingpage/topreason/".concat(cardDetail.slug);
-                // Six titles, six descriptions and eight ratios; the loop runs over titles, so
+                // Six titles, six descriptions and eight ratios; the tiles follow the titles, so
                 // only the first six ratio entries are read and six reason items result.
                 List reasonTitles = j.z(new Integer[]{R.string.text_reason_1_title, R.string.text_reason_2_title, R.string.text_reason_3_title, R.string.text_reason_4_title, R.string.text_reason_5_title, R.string.text_reason_6_title});
                 List reasonDescriptions = j.z(new Integer[]{R.string.text_reason_1_description, R.string.text_reason_2_description, R.string.text_reason_3_description, R.string.text_reason_4_description, R.string.text_reason_5_description, R.string.text_reason_6_description});
                 List reasonRatios = j.z(new String[]{"272:272", "272:272", "272:272", "272:272", "272:272", "272:272", "272:272", "272:272"});
-                Iterable titles = (Iterable) reasonTitles;
-                int reasonCount = k_2.C(titles, 10);
-                ArrayList reasonItems = new ArrayList(reasonCount);
-                int index = 0;
-                // index keys three things at once: the 1-based image number, the description
-                // lookup and the ratio lookup.
-                for (Object titleRes : titles) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        j.B();
-                        throw null;
-                    }
-                    int titleId = ((Number) titleRes).intValue();
-                    // If the lookup yields null, the item gets a null description instead of
-                    // calling getString with it.
-                    Integer descriptionRes = (Integer) i.N(index, reasonDescriptions);
-                    String description = descriptionRes != null ? context.getString(descriptionRes.intValue()) : (String) null;
-                    // Example: index 2 gives ic_top_reason_SLUG_3.png, the third title and
-                    // description strings and the third 272:272 ratio.
-                    reasonItems.add(new LandingPageBanner(reasonBaseUrl + "/ic_top_reason_" + cardDetail.slug + "_" + (index + 1) + ".png", context.getString(titleId), description, (String) i.N(index, reasonRatios), null));
-                    index = nextIndex;
-                }
+                // Example: index 2 gives ic_top_reason_SLUG_3.png, the third title and
+                // description strings and the third 272:272 ratio.
+                ArrayList reasonItems = buildImageTiles(context, cardDetail, "topreason", "ic_top_reason_", reasonTitles, reasonDescriptions, reasonRatios);
                 String reasonsTitle = context.getString(R.string.text_12_reasons_why_people_took_this_app);
                 // The reason items go into an FAQ-type section under the reasons heading.
                 LandingPageFaqSection landingPageFaqSection = new LandingPageFaqSection(reasonsTitle, reasonItems);
@@ -362,26 +316,13 @@
                     bannerIndex = nextBannerIndex;
                 }
                 AdCarouselItem adCarouselItem = new AdCarouselItem(banners);
-                String benefitBaseUrl = "https://static.example/assets/crossapp/landingpage/superbenefit/".concat(cardDetail.slug);
                 // Four benefit titles, two of them shared with case 1 but at other positions, each
                 // with a 272:272 ratio.
                 List benefitTitles = j.z(new Integer[]{R.string.effortless_use_text, R.string.smart_text, R.string.personalization_text, R.string.improvise_learning_text});
                 List benefitRatios = j.z(new String[]{"272:272", "272:272", "272:272", "272:272"});
-                Iterable titles = (Iterable) benefitTitles;
-                int benefitCount = k_2.C(titles, 10);
-                ArrayList benefitItems = new ArrayList(benefitCount);
-                int index = 0;
-                for (Object titleRes : titles) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        j.B();
-                        throw null;
-                    }
-                    // Same file naming as case 1, but the slug comes from the chat category, so
-                    // the URLs point to a different folder.
-                    benefitItems.add(new LandingPageBanner(benefitBaseUrl + "/ic_super_benefit_" + cardDetail.slug + "_" + (index + 1) + ".png", context.getString(((Number) titleRes).intValue()), (String) null, (String) i.N(index, benefitRatios), null));
-                    index = nextIndex;
-                }
+                // Same file naming as case 1, but the slug comes from the chat category, so the
+                // URLs point to a different folder.
+                ArrayList benefitItems = buildImageTiles(context, cardDetail, "superbenefit", "ic_super_benefit_", benefitTitles, null, benefitRatios);
                 String benefitsTitle = context.getString(R.string.text_benefits_of_app);
                 LandingPageReviewSection landingPageReviewSection = new LandingPageReviewSection(benefitsTitle, benefitItems);
                 ArrayList exploreItems = AiChatExplore.loadExploreItems(context);
@@ -428,25 +369,11 @@
                     bannerIndex = nextBannerIndex;
                 }
                 AdCarouselItem adCarouselItem = new AdCarouselItem(banners);
-                String benefitBaseUrl = "https://static.example/assets/crossapp/landingpage/superbenefit/".concat(cardDetail.slug);
                 // Four benefit titles from short action strings (sign in, delete, lock, secure),
                 // each tile square.
                 List benefitTitles = j.z(new Integer[]{R.string.text_sign_in, R.string.text_delete, R.string.text_lock, R.string.text_secure});
                 List benefitRatios = j.z(new String[]{"272:272", "272:272", "272:272", "272:272"});
-                Iterable titles = (Iterable) benefitTitles;
-                int benefitCount = k_2.C(titles, 10);
-                ArrayList benefitItems = new ArrayList(benefitCount);
-                int index = 0;
-                for (Object titleRes : titles) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        j.B();
-                        throw null;
-                    }
-                    int titleId = ((Number) titleRes).intValue();
-                    benefitItems.add(new LandingPageBanner(benefitBaseUrl + "/ic_super_benefit_" + cardDetail.slug + "_" + (index + 1) + ".png", context.getString(titleId), (String) null, (String) i.N(index, benefitRatios), null));
-                    index = nextIndex;
-                }
+                ArrayList benefitItems = buildImageTiles(context, cardDetail, "superbenefit", "ic_super_benefit_", benefitTitles, null, benefitRatios);
                 String benefitsTitle = context.getString(R.string.text_benefits_of_app);
                 LandingPageReviewSection landingPageReviewSection = new LandingPageReviewSection(benefitsTitle, benefitItems);
                 ArrayList exploreItems = AuthenticatorExplore.loadExploreItems(context);
@@ -485,4 +412,28 @@
         // so COROUTINE_SUSPENDED is never returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one image tile per title resource, in title order. Tile n (1-based) loads
+     * ROOT/folder/SLUG/ + filePrefix + SLUG_n.png and shows the localized title. Its ratio is read
+     * from the same position of ratios, and its description from the same position of
+     * descriptionIds when that list is given; with no list every description is null. The title
+     * list alone sets how many tiles are built, so extra ratio entries are never read.
+     */
+    private static ArrayList buildImageTiles(Context context, CardDetail cardDetail, String folder, String filePrefix, List titleIds, List descriptionIds, List ratios) {
+        String baseUrl = LANDING_PAGE_ASSET_ROOT + folder + "/" + cardDetail.slug;
+        ArrayList tiles = new ArrayList(titleIds.size());
+        for (int index = 0; index < titleIds.size(); index++) {
+            int titleId = ((Number) titleIds.get(index)).intValue();
+            String description = (String) null;
+            if (descriptionIds != null) {
+                // If the lookup yields null, the tile gets a null description instead of calling
+                // getString with it.
+                Integer descriptionRes = (Integer) i.N(index, descriptionIds);
+                description = descriptionRes != null ? context.getString(descriptionRes.intValue()) : (String) null;
+            }
+            tiles.add(new LandingPageBanner(baseUrl + "/" + filePrefix + cardDetail.slug + "_" + (index + 1) + ".png", context.getString(titleId), description, (String) i.N(index, ratios), null));
+        }
+        return tiles;
+    }
 }
